Calling clearColorLists more than once before the UI thread gets a chance to run its queue fills the text-colour lists with duplicate swatches. Each call empties the list straight away but only queues the refill for later. A second call therefore empties a list that is still blank and queues a second refill next to the first. Both refills then run, one after the other. Whatever the number of calls in one pass, each list should end up holding exactly one set of swatches, built from the latest colours.

The text panel keeps two optional colour lists, editorTextColorList and editorTextColorListLand. clearColorLists is how the rest of the editor refreshes them. For each list that exists in the current layout variant, it calls removeAllViews at once and then posts a new TextColorSwatchFiller to that list. The filler is a Runnable, since View.post takes one, and it runs later on the UI thread. From what I know of the filler, it reads owner.colors and adds image views to the list. So the clearing happens now and the filling happens later.

That split is the cause of the bug. The removeAllViews call only clears what is already in the list at the moment of the call. It does nothing about fillers that are queued but have not run yet. Suppose clearColorLists runs twice in the same pass. The second call clears a list that is still empty, because the first filler has not run, and then posts a second filler. When the queue drains, both fillers run in turn, and each appends its own swatches to the list.

The editor probably does this in practice. ImageEditor edits textTool.colors, saves them to "PREF_EDITOR_TEXT_COLORS" and calls textTool.clearColorLists(). Any path that changes the colours twice before the next frame, or refreshes once on setup and again on a change, ends with a doubled row or grid. Nothing in the present lines stops it.

Here is a concrete case. Take a portrait layout, where only editorTextColorList is present, and call clearColorLists twice back to back. Today the first call clears the list and posts filler A, and the second call clears it again (it is still empty) and posts filler B. Then A runs and adds its swatches, and B runs and adds the same swatches again. The list ends with two sets. After the change, the second call first cancels A, which has not run, then clears the list and posts B. Only B runs, and the list ends with exactly one set.

The fix I want is to remember the filler posted to each list and cancel it before posting a new one. View.removeCallbacks(Runnable) does this. It removes the runnable from the view's handler when the view is attached, and from the view's pending run queue when it is not. So it covers both a visible panel and a panel that is not attached yet. I keep two private fields, one per list, because the lists are separate views with separate queues and either one can be missing in a given layout variant.

I considered a few other options. One is to move the clearing into the queued runnable, so each fill starts by emptying the list. That would also stop the doubling, but every queued filler would still run, and only the last result would matter. That is wasted work, and there would be a brief flash of stale swatches between them. Another is a boolean "fill pending" flag that skips posting when one is queued. That keeps the first filler instead of the latest one. It happens to work today only because the filler reads owner.colors when it runs. The flag would also need resetting from inside the filler, and that class lives elsewhere. Cancel-and-replace keeps the latest request and needs nothing from TextColorSwatchFiller.

I do not clear the fields once a filler has run. Calling removeCallbacks with a runnable that is no longer queued is a harmless no-op, so a stale reference costs nothing. Keeping it means I do not have to wrap the filler in another runnable just to reset a field. The only special case is the first call, when nothing has been posted yet, and a null check handles it.

The order inside each branch matters. The cancel has to come before the new filler is posted, or the call would cancel its own work. I also keep the cancel before removeAllViews. That way the list is cleared with no older filler left queued to add views after the clear. The branches still check binding.editorTextColorList and binding.editorTextColorListLand for null exactly as now, so a layout variant without one of the lists still skips it. The field for a missing list simply stays null.

The fillers keep the indices they have today, 0 for the portrait list and 1 for the landscape grid. TextColorSwatchFiller is still built with this as the owner. I now store it in a Runnable field before posting it. Callers see no change in the method's signature or in its result after a single call. The only visible difference is the fix itself: several calls in one pass now leave one set of swatches, not several.

I also have to update the method's doc comment. It currently says the method "posts a TextColorSwatchFiller to run on the UI thread after the current pass", which does not mention the replacing behaviour. It should now say that any filler still pending from an earlier call is cancelled first. The file header's wording, "refilled through TextColorSwatchFiller when clearColorLists runs", stays true.

Some edge cases I checked. Calling clearColorLists while a filler is running cannot happen in a way that matters, because both run on the UI thread. If the panel is not attached when the first call posts and is still not attached at the second call, removeCallbacks takes the first filler out of the run queue, so only the second one runs on attach. In a landscape variant where only the grid exists, the portrait field is never touched.

A test should call clearColorLists twice, or three times, before letting the main looper run. It should then idle the looper and assert that the list's child count equals the count after a single call followed by an idle. A second test can change colors between the two calls and check that the swatches match the later list. That shows the surviving filler is the latest one. If the test layout has the landscape grid, it should get the same check.

@@ -50,6 +50,18 @@
     public TextColorListener listener;
 
     public TextBinding binding;
+
+    /**
+     * Swatch filler last posted to editorTextColorList by clearColorLists, or null before the first
+     * post. It is cancelled before a new one is posted so that only the latest fill runs.
+     */
+    private Runnable pendingColorListFill;
+
+    /**
+     * Swatch filler last posted to editorTextColorListLand by clearColorLists, or null before the
+     * first post. It is cancelled before a new one is posted so that only the latest fill runs.
+     */
+    private Runnable pendingColorListLandFill;
 
     public ImageEditorText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,16 +158,28 @@
 
     /**
      * Empties each colour list present in this layout variant and posts a TextColorSwatchFiller to
-     * run on the UI thread after the current pass; a variant without a list skips it.
+     * run on the UI thread after the current pass; a variant without a list skips it. A filler still
+     * pending from an earlier call is cancelled first, so calling this several times in one pass
+     * leaves each list with a single set of swatches rather than one set per call.
      */
     public final void clearColorLists() {
         if (binding.editorTextColorList != null) {
+            // removeAllViews only clears swatches already added; a filler queued by an earlier
+            // call would still run and append its own set, so it is cancelled here.
+            if (pendingColorListFill != null) {
+                binding.editorTextColorList.removeCallbacks(pendingColorListFill);
+            }
             binding.editorTextColorList.removeAllViews();
-            binding.editorTextColorList.post(new TextColorSwatchFiller(this, 0));
+            pendingColorListFill = new TextColorSwatchFiller(this, 0);
+            binding.editorTextColorList.post(pendingColorListFill);
         }
         if (binding.editorTextColorListLand != null) {
+            if (pendingColorListLandFill != null) {
+                binding.editorTextColorListLand.removeCallbacks(pendingColorListLandFill);
+            }
             binding.editorTextColorListLand.removeAllViews();
-            binding.editorTextColorListLand.post(new TextColorSwatchFiller(this, 1));
+            pendingColorListLandFill = new TextColorSwatchFiller(this, 1);
+            binding.editorTextColorListLand.post(pendingColorListLandFill);
         }
     }
 
